The power-of-two padding in the bitmap merge spells out the same six-step rounding ladder twice, once for the width and once for the height. Both sides should follow one shared rounding rule, so they cannot drift apart when the sizes or the cap change.

When bSquishToPower2 is set, textureBitmapCombine pads the combined bitmap by running nSizeX through an if/else ladder that maps it to 64, 128, 256, 512, 1024 or 2048. It then runs nSizeY through a second ladder that is identical except for the variable name. The two copies agree today, but nothing keeps them in step. Raising the 2048 cap or adding a smaller step means changing twelve lines in matching pairs, and missing one would give a texture padded differently on each axis with no visible sign.

The rounding depends only on the single int passed in, so it fits a small private static function. I will place it next to textureBitmapCombine, which is also static, and have it return the rounded value. The block inside if (bSquishToPower2) then becomes two assignments. I prefer a plain ladder of early returns over computing the next power of two with bit tricks, because the ladder keeps the exact thresholds and the 2048 cap readable. It also keeps behaviour identical, including the clamp that maps anything over 1024 to 2048 rather than to a larger power.

The boundaries must not move. Each step uses <=, so 64 stays 64, 65 becomes 128, 1024 stays 1024 and 1025 becomes 2048. The same comparisons carry over to the new function. The comment above the block, which describes rounding each side on its own and the cap at 2048, stays true. I give the new function a short comment that states the same mapping. Callers of textureBitmapMerge and the merging constructor see no change. A test that merges two bitmaps vertically with squishing and expects textureGetHeight(false) to be 128 should still pass without edits.

For example, a horizontal merge of 100x50 and 60x50 gives 160x50. Under the current ladders this becomes 256x64, and under the shared function it is also 256 for the width and 64 for the height. A side of 2100 becomes 2048 in both versions, so the content past 2048 is still cut off exactly as before.

@@ -121,6 +121,19 @@
 	}
 	
 	/**
+	 * Rounds one side up to 64, 128, 256, 512, 1024 or 2048; anything over 1024 becomes 2048.
+	 */
+	private static int textureRoundToPower2(int nSize)
+	{
+		if (nSize <= 64) return(64);
+		if (nSize <= 128) return(128);
+		if (nSize <= 256) return(256);
+		if (nSize <= 512) return(512);
+		if (nSize <= 1024) return(1024);
+		return(2048);
+	}
+	
+	/**
 	 * Draws bp1 at the origin and bp2 to its right or below it on a new ARGB_8888 bitmap. The
 	 * untouched direction follows bp1, so a taller or wider bp2 is cut off at the bitmap edge.
 	 */
@@ -147,20 +160,9 @@
 		// 1024 becomes 2048, so content past 2048 falls outside the bitmap.
 		if (bSquishToPower2)
 		{
-			// round the size up to a power of two, capped at 2048
-			if (nSizeX <= 64) nSizeX = 64;
-			else if (nSizeX <= 128) nSizeX = 128;
-			else if (nSizeX <= 256) nSizeX = 256;
-			else if (nSizeX <= 512) nSizeX = 512;
-			else if (nSizeX <= 1024) nSizeX = 1024;
-			else nSizeX = 2048;
-			
-			if (nSizeY <= 64) nSizeY = 64;
-			else if (nSizeY <= 128) nSizeY = 128;
-			else if (nSizeY <= 256) nSizeY = 256;
-			else if (nSizeY <= 512) nSizeY = 512;
-			else if (nSizeY <= 1024) nSizeY = 1024;
-			else nSizeY = 2048;
+			// round each size up to a power of two, capped at 2048
+			nSizeX = textureRoundToPower2(nSizeX);
+			nSizeY = textureRoundToPower2(nSizeY);
 		}
 
 		Bitmap combined = Bitmap.createBitmap(nSizeX, nSizeY, Bitmap.Config.ARGB_8888);	//Creates a mutable bitmap with the specified width and height
